When a photo comes back edited (request 100, result 1001), the screen trusts the returned extras completely. A result without "uri_new" puts a photo whose path is the text "null" into the selection. A result without "position" quietly overwrites the first photo. A position outside the current selection throws and closes the screen, which can happen if the selection has shrunk or been emptied while the editor was open.

A replacement result should only change the selection when it names a usable path and a position that still exists. Otherwise the selection should stay exactly as it was.

The replacement branch of onActivityResult runs for request code 100 with result code 1001. It calls data.getExtras() once for the null check and three more times afterwards. It turns extras.get("uri_new") into a path with String.valueOf and builds a fresh MediaItem with that imagePath. It then calls app.selectedPhotos.set(extras.getInt("position"), item) and asks the adapter to refresh that position. The only check is that the extras bundle is not null, and the call on data assumes data itself is present.

There are three ways this goes wrong. The existing comment already admits the first: String.valueOf on a missing "uri_new" gives the four-character string "null". That string is stored as a real path, and the grid then tries to load it as an image. The second is that Bundle.getInt returns 0 when the key is missing or holds something that is not an int. A result without a usable position therefore replaces the first photo, the user loses a photo they never touched, and nothing reports it. The third is that set on the list throws IndexOutOfBoundsException when the index is negative or not below the current size, and the activity crashes.

The third case is more than theoretical. The selection lives in MyApplication.instance, not in the activity. If the process is killed while the editor is in front, the activity is recreated with an empty selection and the result is delivered into it. Any position, even 0, is then out of range. The adapter also reads imagePath straight from app.selectedPhotos for every row. A bad entry written here therefore shows up in the grid and in the video made from the selection afterwards.

Two examples with the selection [p0, p1] show this. Suppose the extras are uri_new = "/a.jpg" and no position. Today p0 becomes "/a.jpg" and the list is ["/a.jpg", p1]. After the fix the result is ignored and the list stays [p0, p1]. Now suppose the extras are position = 2 and uri_new = "/a.jpg". Today set(2, …) throws because the size is 2. After the fix the result is logged and ignored. With position = 1 and no uri_new, today p1 becomes a photo whose path is "null". After the fix nothing changes.

The fix moves the replacement into a private method of the activity that takes the extras bundle. The method reads each value once and returns early when something is unusable. The branch in onActivityResult then only checks that data is present and hands its extras over. I prefer this to stacking more conditions inside the else-if. The branch is already nested two levels deep, and the validation reads more clearly as a series of early returns than as one long boolean. The replacement itself stays as it was: a new MediaItem with only imagePath set, put at the position, followed by adapter.c(position). Valid results therefore behave exactly as they do today.

For the path, I keep using extras.get("uri_new") and String.valueOf. The editor may hand back a Uri object rather than a String, and String.valueOf turns that into its text form just as the current line does. The only new rules are that a null value is refused before the conversion, and that an empty result is refused after it. An empty path is no more loadable than "null" is.

For the position, I avoid getInt, because it cannot tell "0" apart from "missing". Instead I read extras.get("position") and require an Integer. That rejects both a missing key and a value of the wrong type, which getInt would also have turned into 0. The index must then satisfy 0 <= position < app.selectedPhotos.size(), read at the moment the result arrives. The size when the editor was launched does not matter. The bounds check compares against the live list, because that is the list the set call modifies.

I considered falling back to appending the edited photo when the position is out of range, rather than dropping it. That would keep the user's edit after a process restart. But it would put the photo in a slot the user never chose. It would also bring a single photo back into a selection that had otherwise been emptied. Ignoring the result matches what the task asks for: either a clean replacement or no change at all.

Each rejection is logged with Log.e under the same "OnActivityResult " tag as the picker branch. A dropped edit then leaves some trace, and the tag stays as it is. Nothing is shown to the user. A toast would need a new string resource, and the branch has never given the user feedback.

The file header describes result 1001 on request 100 as replacing one item at a given position. It should now also say that a result without a path, or with a position outside the selection, is ignored. The old inline comment about String.valueOf producing "null" goes away with the old lines, since that case can no longer happen. The picker branch for request 101 and its comments stay as they are.

A test should cover the four cases against a two-photo selection. A result with both extras valid replaces only the photo at that position. A result without "uri_new" leaves both paths unchanged. A result without "position" leaves the first path unchanged. A result with a position equal to the size neither throws nor changes the size, and the same holds for a negative position. It is also worth delivering a valid-looking result with position 0 into an empty selection, which is what a restart produces. The expected outcome is that the selection is still empty and the activity is still running.

@@ -2,7 +2,8 @@
  * Lets the user review, reorder and extend the photos held in
  * MyApplication.instance.selectedPhotos, shown in a two-column grid. An item touch helper is
  * attached to the grid, and the Add button opens an image picker whose results are appended
- * through onActivityResult. Result code 1001 on request 100 replaces one item at a given position.
+ * through onActivityResult. Result code 1001 on request 100 replaces one item at a given position;
+ * such a result without a path, or with a position outside the current selection, is ignored.
  * Done either returns RESULT_OK when the screen was opened with "extra_preview", or shows an
  * interstitial whose close is handled by DoneCallback. Back outside preview mode discards both
  * selection lists.
@@ -217,19 +218,56 @@
         }
         else if (requestCode == 100 && resultCode == 1001)
         {
-            if(data.getExtras() != null) {
-                // String.valueOf turns a missing "uri_new" into the text "null" rather than a null
-                // reference.
-                String imagePath = String.valueOf(data.getExtras().get("uri_new"));
-
-                MediaItem item = new MediaItem();
-                item.imagePath = imagePath;
-
-                app.selectedPhotos.set(data.getExtras().getInt("position"), item);
-                if (adapter != null) {
-                    adapter.c(data.getExtras().getInt("position"));
-                }
-            }
+            if (data != null) {
+                replacePhoto(data.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Puts the edited photo from a replacement result in place of the one at its position. A
+     * result without a usable path, or without a position that still exists in the selection,
+     * leaves the selection as it is.
+     */
+    private void replacePhoto(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        // A missing path would otherwise be stored as the text "null" by String.valueOf.
+        Object uri = extras.get("uri_new");
+        if (uri == null) {
+            Log.e("OnActivityResult ", "replace without uri_new");
+            return;
+        }
+        String imagePath = String.valueOf(uri);
+        if (imagePath.isEmpty()) {
+            Log.e("OnActivityResult ", "replace with empty uri_new");
+            return;
+        }
+
+        // getInt answers 0 for a missing or mistyped key, which would silently replace the first
+        // photo, so the value itself has to be an Integer.
+        Object positionValue = extras.get("position");
+        if (!(positionValue instanceof Integer)) {
+            Log.e("OnActivityResult ", "replace without position");
+            return;
+        }
+        int position = (Integer) positionValue;
+
+        // The selection lives in the application object and can be shorter than when the editor
+        // was opened, for example after the process was restarted.
+        if (position < 0 || position >= app.selectedPhotos.size()) {
+            Log.e("OnActivityResult ", "replace position " + position + " out of " + app.selectedPhotos.size());
+            return;
+        }
+
+        MediaItem item = new MediaItem();
+        item.imagePath = imagePath;
+
+        app.selectedPhotos.set(position, item);
+        if (adapter != null) {
+            adapter.c(position);
         }
     }
 
